Client code outside the networking package cannot build an UpdateDirectionalEntityRequest from plain values, because the value constructor is package-private. The settings screen therefore has to assemble a packet buffer by hand and go through the decoding constructor. Any NaN or infinite velocity that reaches the server is dropped without a word, so a screen that parses "NaN" or "Infinity" from a text field never learns its update went nowhere. I want a supported way to create a request from a position, an x/y/z velocity and the renderer flag. Bad velocities should be refused on the client, loudly. The wire format and the server's behaviour must stay unchanged.

Today the request has two constructors. One takes the position, three doubles and the boolean, and it is package-private. The other reads the same fields from a PacketBuffer, and it is what the channel's decoder uses. The screen and its test both create requests with `new UpdateDirectionalEntityRequest(packet)`. From outside the package, the only way in is probably to write a PacketBuffer in exactly the order `encode` uses and then hand it over. That spreads knowledge of the wire layout into the GUI and is easy to get wrong.

The server handler already refuses non-finite components. It checks `Double.isFinite` on each of `xVelocity`, `yVelocity` and `zVelocity` and returns early, so NaN never reaches `setVelocity`. That protection stays. But the refusal is silent and happens on the other side of the network, so the client has no chance to react.

I add a public static factory, `of(BlockPos, double[], boolean)`. It takes the velocity as an array because `setVelocity` on DirectionalEntity takes a `double[]` in x, y, z order, and the screen most likely keeps the value in that shape. The factory throws IllegalArgumentException in two cases: when the array does not have exactly three components, and when any component is NaN or infinite. The exception tells the caller at the moment the mistake happens, instead of the server quietly discarding the update.

I considered making the value constructor public instead. That would let any caller skip the client-side check. It would also blur which entry point is meant for callers and which one belongs to the decoder. Keeping the constructor package-private and pointing to the factory in its doc comment keeps one validated route in from outside. The buffer constructor stays public and untouched, so the decoder registration and the existing `new UpdateDirectionalEntityRequest(packet)` calls compile and behave as before.

I pull the finiteness test into a private static helper, `isFiniteVelocity`, so the factory and the handler share one definition. In the handler, `!isFiniteVelocity(x, y, z)` is the same as the old chain of three negated `isFinite` calls joined by `||`, by De Morgan, so the server refuses exactly what it refused before. The handler still needs the check because a request decoded from a buffer never passed through `of`. I also add `getVelocity()`, which returns a fresh x, y, z array. The handler passes its result to `setVelocity` instead of building the same array inline, and callers can read the velocity back in the shape they handed in.

Take the example `of(pos, new double[] {0.0, 1.5, Double.NaN}, true)`. It throws "Velocity components must be finite" and nothing is sent. Today the same values, packed by hand into a buffer, reach the server, fail the finiteness check and vanish. For `of(pos, new double[] {1.0, 2.0}, false)` the caller gets "Expected 3 velocity components but got 2" and no index error. For `new double[] {0.0, 1.5, -2.0}` the fields become 0.0, 1.5 and -2.0. `encode` writes them in the same order as before, and the server applies `{0.0, 1.5, -2.0}` through `getVelocity()`, which is what it applied before.

The factory copies the components into the final fields, so later changes to the caller's array cannot alter a request already built. A null array throws a NullPointerException when `length` is read. I leave that as it is rather than adding a separate guard. The position is passed through unchecked, as the existing constructor does.

I also update the header comment and the constructor's doc comment so they name the new client entry point. A test should check that `of` rejects NaN, positive and negative infinity, and arrays of length two and four. It should also check that a valid request survives `encode` and the buffer constructor with the position, all three components in order and the flag intact. Finally, `getVelocity()` should return a new array on every call.

@@ -2,7 +2,8 @@
  * Sends a DirectionalEntity's launch velocity and renderer flag from client to server. The server
  * handler checks the values and the target before writing them into the tile entity. After the
  * write, the tile entity is passed to func_70296_d, and the position is passed to func_184138_a
- * with its current state twice and flag 2.
+ * with its current state twice and flag 2. Client code outside this package builds requests
+ * through of, which refuses non-finite components before anything is sent.
  */
 package com.melbetia.zihlaunchpads.networking.message;
 
@@ -23,7 +24,8 @@
     public final boolean isDisplayRenderer;
 
     /**
-     * Package-private, so only classes in this package build requests directly.
+     * Package-private, so only classes in this package build requests directly. Everyone else
+     * goes through {@link #of(BlockPos, double[], boolean)}.
      */
     UpdateDirectionalEntityRequest(BlockPos pos, double xVelocity, double yVelocity, double zVelocity, boolean isDisplayRenderer) {
         this.pos = pos;
@@ -49,18 +51,47 @@
         this(buffer.func_179259_c(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readBoolean());
     }
 
+    /**
+     * Builds a request from a velocity in the x, y, z order that DirectionalEntity.setVelocity
+     * takes. The components are copied, so later changes to the array do not reach the request.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly three components or
+     *         any component is NaN or infinite; the server would drop such a request silently
+     */
+    public static UpdateDirectionalEntityRequest of(BlockPos pos, double[] velocity, boolean isDisplayRenderer) {
+        if (velocity.length != 3) {
+            throw new IllegalArgumentException("Expected 3 velocity components but got " + velocity.length);
+        }
+        if (!isFiniteVelocity(velocity[0], velocity[1], velocity[2])) {
+            throw new IllegalArgumentException("Velocity components must be finite");
+        }
+        return new UpdateDirectionalEntityRequest(pos, velocity[0], velocity[1], velocity[2], isDisplayRenderer);
+    }
+
+    /**
+     * The velocity as a fresh x, y, z array, in the shape DirectionalEntity.setVelocity expects.
+     */
+    public double[] getVelocity() {
+        return new double[] {xVelocity, yVelocity, zVelocity};
+    }
+
+    private static boolean isFiniteVelocity(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
     public void handle(Supplier <NetworkEvent.Context> contextSupplier) {
         contextSupplier.get().enqueueWork(() -> {
             final ServerPlayerEntity playerEntity = contextSupplier.get().getSender();
             if (playerEntity == null) return;
-            // NaN or infinite components are refused, so they never reach setVelocity.
-            if (!Double.isFinite(xVelocity) || !Double.isFinite(yVelocity) || !Double.isFinite(zVelocity)) return;
+            // NaN or infinite components are refused with the same test as of, so they never reach
+            // setVelocity. Requests decoded from a buffer never passed through of, so it stays here.
+            if (!isFiniteVelocity(xVelocity, yVelocity, zVelocity)) return;
             if (!playerEntity.field_70170_p.func_175667_e(pos)) return;
             // Evaluates func_70092_e at the block's center, for example pos (10, 64, -3) gives
             // (10.5, 64.5, -2.5), and drops the update when the result exceeds 64.0.
             if (playerEntity.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) > 64.0D) return;
             if (!(playerEntity.field_70170_p.func_175625_s(pos) instanceof DirectionalEntity)) return;
-            ((DirectionalEntity) playerEntity.field_70170_p.func_175625_s(pos)).setVelocity(new double[] {xVelocity, yVelocity, zVelocity});
+            ((DirectionalEntity) playerEntity.field_70170_p.func_175625_s(pos)).setVelocity(getVelocity());
             ((DirectionalEntity) playerEntity.field_70170_p.func_175625_s(pos)).setDisplayRenderer(isDisplayRenderer);
             ((DirectionalEntity) playerEntity.field_70170_p.func_175625_s(pos)).func_70296_d();
             playerEntity.field_70170_p.func_184138_a(pos, playerEntity.field_70170_p.func_180495_p(pos), playerEntity.field_70170_p.func_180495_p(pos), 2);
